The close button on the popup ad is always locked behind the same fixed countdown, both when loading starts and again when the ad is shown. Placements that need a shorter or longer wait cannot get one, so callers should be able to choose the delay when creating the view.

Today the countdown length is hard-coded in two places. `startCloseTimer` calls `createCountDownTimer(3)` when loading is requested, and `restartCountdown` calls `createCountDownTimer(3)` again when the ad reports it was shown. `createCountDownTimer` already takes the length as a parameter and turns it into `(timeSpan + 1) * 1000` milliseconds, with a 4000 ms fallback for zero or less. So the timer itself is configurable. Only the callers pin it to 3, and nothing lets a creator of the view pass a different value.

The first countdown starts inside the constructor, through `initLayout` and `showAd`. A setter called after construction would therefore miss it and only affect the restarted timer. The value has to be known before `initLayout` runs, so it belongs in the constructor. I add a five-argument constructor that stores the delay in a field before the loading sequence runs. The existing four-argument constructor delegates to it with a named default of 3. Existing callers keep exactly today's behaviour, and both timer starts read the same field, so the first and the restarted countdown always agree.

For zero or negative delays I keep the current `createCountDownTimer` rule instead of inventing a "no delay" mode. Passing 0 still gives the 4000 ms timer, and the new constructor's comment says so. The field initializer also covers the two-argument constructor. That constructor never starts a timer in these lines, but the field should still hold a sane default there.

Examples: with the default, both countdowns run 4000 ms and the text shows 3, 2, 1 before the close icon appears, the same as now. With a delay of 5, the timer runs 6000 ms and the text counts 5 down to 1, and the countdown restarted on `onAdShow` runs the same length. A test should check that the four-argument constructor still produces a 4000 ms countdown, that a custom delay affects both the initial and the restarted timer, and that 0 falls back to 4000 ms.

@@ -60,6 +60,8 @@
     private boolean closeRequested;
     private TextView countText;
     private CountDownTimer countDownTimer;
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +71,18 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showCloseIcon) {
+        this(context, attrs, adCode, showCloseIcon, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the close button waits closeDelaySeconds before
+     * it can be used, both on the first countdown and on the one restarted when the ad is shown.
+     * Zero or less falls back to the 4000 ms timer of createCountDownTimer.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showCloseIcon, int closeDelaySeconds) {
         this(context, attrs);
+        // Stored before initLayout, because showAd starts the first countdown from it.
+        this.closeDelaySeconds = closeDelaySeconds;
         this.context = context;
         isPortrait();
         loadAd(adCode, showCloseIcon);
@@ -201,7 +214,7 @@
     private void startCloseTimer() {
         // INVISIBLE keeps the close area's space in the layout while the first countdown runs.
         this.closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(this.closeDelaySeconds).start();
     }
 
     private CountDownTimer createCountDownTimer(int timeSpan) {
@@ -292,7 +305,7 @@
             // Unlike startCloseTimer this makes the close area visible, so the digits show during
             // the countdown.
             this.closeLayout.setVisibility(View.VISIBLE);
-            this.createCountDownTimer(3).start();
+            this.createCountDownTimer(this.closeDelaySeconds).start();
         }
     }
 
